When a row of wines in the event profile is bound again to the content it already shows, it jumps back to its first wine. Someone who has scrolled sideways loses their place whenever the row is refreshed. A row bound again with the same parent position and id should stay where the user left it. A row that is reused for different content should still start from its first wine, as it does today. Code that creates and binds these rows should need no changes.

Every call to `bindTo` gives the row's RecyclerView a fresh `EventWineAdapter` and a fresh `LinearLayoutManagerWrapper`. The new adapter has a stated purpose: a recycled row must not show items left over from its previous content. The side effect is that the horizontal scroll position, which lives in the layout manager, is thrown away along with the old one. That is right when the row now shows something else, but wrong when it is the same row being refreshed, and `bindTo` makes no distinction between the two.

The holder therefore needs to know what it was last bound to. The content carries a parent position and an id, and the adapter is already told both. I compare the two together, not the id alone, because I can't be sure that an id is unique across rows; it may well identify the event and be shared. If two rows had the same id, comparing only that would let one row inherit the other's offset. The cost is that a row whose parent position changes starts over, which is what happens now anyway. I hold the pair as `Pair<Any?, Any?>?`, since all I need is equality and the exact types of the two values don't matter here.

The simplest-looking fix would be to keep the old adapter and layout manager when the content matches and only submit the new list. That would create two binding paths and weaken the rule that each bind starts with a new adapter, so I prefer to carry the scroll state across. RecyclerView's layout managers already support this through `onSaveInstanceState` and `onRestoreInstanceState`. Remembering positions for every content the holder has ever shown is also tempting, but the same content can come back in another holder and be scrolled there, so such a memory would go stale. Doing that properly needs a store shared between holders, which is a larger change.

Order matters. The state has to be read before `adapter = wineAdapter` runs, because swapping the adapter clears the child views from which the layout manager works out its anchor. So I take it at the top of `bindTo` and hand it to the new layout manager as that is created. The restored state is applied at the next layout, by which time the wines have normally been submitted.

Take a row with parent position 2 and id 7, scrolled so that the wine at index 3 is at the left edge. Binding 2 and 7 again today installs a blank layout manager, and the row shows index 0. With the new lines the pairs match, the state anchored at index 3 is saved and restored, and the row stays put. If the holder is instead bound to 2 and 8, the pairs differ, `scrollState` is null, and the row begins at index 0 as before. On the very first bind `boundRowKey` is null, so nothing is restored.

The anchor is an index, not a particular wine, so if wines are inserted ahead of it the row keeps its index and shows a different wine there. If the refreshed list is too short to contain the index, the layout manager should fall back to the start. A test should scroll a laid-out row, bind it again with the same pair and check the first visible index, then bind a different id and expect index 0. A shortened list deserves a case as well.

@@ -3,7 +3,8 @@
  * EventWineAdapter from the three click listeners and attaches it to the row's RecyclerView. The
  * RecyclerView gets the shared view pool and a horizontal layout manager. The previous spacing
  * decoration is swapped for a new one. The adapter is then told its parent position and id before
- * the items are submitted.
+ * the items are submitted. A row that is bound again to the same parent position and id keeps its
+ * horizontal scroll position. A row that is bound to other content starts from its first wine.
  */
 package com.briralia.vinify.ui.eventprofile
 
@@ -26,7 +27,21 @@
     var wineAdapter: EventWineAdapter? = null
     var spaceDecorator: LinearSpaceItemDecorator? = null
 
+    // Parent position and id of the content from the latest bind, null before the first one.
+    private var boundRowKey: Pair<Any?, Any?>? = null
+
     fun bindTo(eventWineContent: EventWineListContent) {
+        val rowKey = eventWineContent.parentPosition to eventWineContent.id
+        // The scroll position lives in the current layout manager and is worked out from its child
+        // views, so it has to be read before the adapter and the layout manager are replaced.
+        val scrollState = if (rowKey == boundRowKey) {
+            binding.recView.layoutManager?.onSaveInstanceState()
+        } else {
+            // Other content must not inherit the offset of the row that was shown here before.
+            null
+        }
+        boundRowKey = rowKey
+
         // A new adapter on every bind keeps a recycled row from showing items left over from its
         // previous content.
         wineAdapter = EventWineAdapter(
@@ -39,7 +54,14 @@
             setRecycledViewPool(viewPool)
             wineAdapter?.let { wineAdapter ->
                 adapter = wineAdapter
-                layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = LinearLayoutManagerWrapper(
+                    context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                ).also { manager ->
+                    // Applied at the next layout, once the wines have been submitted.
+                    scrollState?.let { manager.onRestoreInstanceState(it) }
+                }
                 // Drop the decoration from a previous bind so spacing isn't applied twice
                 spaceDecorator?.let {
                     removeItemDecoration(it)
